When a rig with this trailer comes to rest, the trailer's wheels always roll freely. Braking only acts above a truck speed of 2, so on a slope, or while cargo is being handled, nothing in the trailer keeps it in place. Please add an option for this trailer that holds its wheels once the truck has practically stopped and no pedal is pressed. Pulling away should release the hold softly, and real movement should drop it. It must be possible to switch the option on and off and to query it. It stays off by default, with today's driving behaviour unchanged.

The wheel part of onManagedUpdate knows two states. If the truck moves forward faster than 2 with the brake pressed, or backward faster than 2 with gas pressed, all three hinge motors are enabled at speed 0 with a maximum torque of BRAKEPOWER. In every other case the motors are switched off, and the comment in the else branch says outright that this includes standstill. So the trailer has a service brake for a moving rig and nothing at all for a standing one.

The gap matters on any incline. A truck velocity x of 0.1 with no pedal pressed falls into the else branch, the tires spin freely about their suspension centres, and gravity is free to move the trailer. Whether the truck itself resists is decided elsewhere, so the trailer may well lean on a truck that probably has its own way of stopping. What I can say for certain is that the trailer contributes nothing.

The tempting small fix is to lower the threshold of 2 in the existing condition. I don't want that. The condition pairs forward motion with the brake and backward motion with gas, which suggests that the brake pedal also serves as reverse and that each pedal is a brake only while the rig moves the other way. If the brake blocked the trailer down to speed 0, a driver starting to reverse would fight the trailer's wheels just as the truck changes direction.

The pedal state is therefore the useful signal. No pedal and almost no speed means that the driver wants to stand still; any pedal at low speed means that the driver wants to move. The hold should engage only in the first case, and the braking condition can stay exactly as it is, thresholds included.

I make it an option that is off by default. GameLevel builds this trailer through the physics constructor, and the shop classes use the constructor without arguments; both keep their signatures, and a level that never turns the option on sees the same wheel behaviour as today. The switch is a plain setter, setStandstillHold, with isStandstillHold to read it back. A caller holding the trailer under its supertype will need a cast, which Station already has reason to do since it tests for Trailer3.

A single speed threshold would be fragile. Once the wheels are held, the solver may still let the truck jitter or sag a little, and a hold that engages and lets go at the same value would flicker. I use two values: the hold engages below 0.5 and is kept until the speed goes above 1. Both are under the braking threshold of 2, so the hold and the service brake never compete for the motors.

Release needs some thought as well. Dropping the torque the instant gas is pressed would let the rig sag backward before the drive builds up, which is the annoying moment of a hill start. Keeping full torque until some speed is reached would make the truck drag a blocked trailer. A short linear fade sits between the two: from full torque to zero in 0.4 seconds while a pedal is down, scaled by pSecondsElapsed so that it does not depend on the frame rate.

With a fade, one number is enough as state. I keep the current hold torque in a field; zero means not holding. Each frame a small method computes the next value: zero if the option is off or the speed is above 1, a reduced value while a pedal is pressed, and full torque if the hold is already active or the speed is below 0.5. If the driver taps gas and lets go while still slow, the hold returns to full strength instead of being stuck at a partial value.

For the full torque I take the value of BRAKEPOWER, copied in the physics constructor right after it is set to 30. That is a torque the wheel motors are already given when braking, so it is a sensible start. Whether 30 per wheel is enough to keep a loaded trailer still on the steepest slope in the game still has to be checked in play; a separate holdPower field lets it be tuned without touching the brakes.

Take the truck at x = 0 with no pedal. Under the present lines the else branch runs and all three motors are off. With the option on, the next hold torque is 30, so the motors are enabled at speed 0 with a maximum torque of 30. If gas is then pressed and a frame takes 0.1 seconds, the torque goes to 22.5, then 15, then 7.5, and then to zero, after which the else branch frees the wheels.

Now take x = 1.5 with the brake pressed. Today this is below the threshold and the wheels roll. With the option on the answer is the same: 1.5 is above 1, so the hold torque is zero and the else branch runs. At x = 3 with the brake pressed, the braking condition is true and the torque is BRAKEPOWER, exactly as before.

There are a few edges to get right. A pedal pressed at standstill before the hold was ever active must not create one; the fade starts at zero and is clamped there. Switching the option off while the wheels are held must free them, which happens on the next update because the computed torque becomes zero. Only the x component of the truck velocity counts, as in the existing braking check, so the two decisions rest on the same measure.

The motor setup for braking is written out three times with identical values, and the hold needs the same calls with another torque. Rather than copy nine lines again, I move them into one private method that takes the torque, and both branches use it. The release calls exist in a single place and can stay inline. The comments that say the wheels are held only during braking, and that standstill always runs the else branch, have to be reworded, as do the class header and the method description.

A test with a real or stubbed world should pin down that with the option off, x = 0 and no pedals leaves the motors disabled. With it on, the same input enables them at torque 30, gas fades them out over 0.4 seconds, a speed of 0.7 keeps an active hold but does not start one, and 1.2 drops it at once. It should also confirm that braking at x = 3 gives the same torque whether the option is on or off.

@@ -5,8 +5,9 @@
  * is required: the later steps read bodyTrailer and trailerSprite, which only addTrailer assigns.
  * Each frame onManagedUpdate retunes the three prismatic suspension motors from their current
  * travel and switches the three wheel hinge motors between free rolling and holding, depending on
- * truck speed and pedal state. The no-physics constructor and the static string methods supply
- * data for the shop.
+ * truck speed and pedal state. An optional standstill hold, off by default, also blocks the wheels
+ * while the truck stands and no pedal is pressed. The no-physics constructor and the static string
+ * methods supply data for the shop.
  */
 package de.lanvaren.truckerlee.vehicles;
 
@@ -42,6 +43,19 @@
 
     public WeldJoint weldJoint;
 
+    // Without a pedal pressed, the standstill hold engages below this truck speed.
+    private static final float HOLDENGAGESPEED = 0.5F;
+    // An active hold is kept up to this speed. The gap to HOLDENGAGESPEED prevents flickering.
+    private static final float HOLDRELEASESPEED = 1F;
+    // Time in which the full hold torque fades to zero while a pedal is pressed.
+    private static final float HOLDRELEASESECONDS = 0.4F;
+
+    // Full hold torque per wheel, set by the physics constructor.
+    private float holdPower;
+    private boolean standstillHold = false;
+    // Hold torque of the current frame; 0 means that the hold is not active.
+    private float holdTorque = 0F;
+
     /**
      * Shop constructor: it only sets ID 203, the shop texture, the trailer type and one Container
      * cargo slot, and it creates no bodies, sprites or joints.
@@ -57,7 +71,7 @@
     /**
      * Physics constructor. COUPLINGPOINTTRAILER, MAXLOADINGKG, BRAKEPOWER and the cargo array are
      * set before the build calls, so couplingTrailerToTruck and onManagedUpdate read these values
-     * rather than any left from the superclass.
+     * rather than any left from the superclass. The standstill hold starts switched off.
      */
     public Trailer3(int trailerID, float x, float y, Scene scene, PhysicsWorld physicsWorld, Body truck, Vector2 couplingPointTruck) {
         super(trailerID, x, y, scene, physicsWorld, truck, couplingPointTruck, ResourceManager.getInstance().textureShopTrailer3);
@@ -67,6 +81,8 @@
         COUPLINGPOINTTRAILER = new Vector2(74.5f / 16f, 3.5f / 16f);
         MAXLOADINGKG = 25000;
         BRAKEPOWER = 30;
+        // The standstill hold blocks the wheels as strongly as the brake does.
+        holdPower = BRAKEPOWER;
         trailerType = ResourceManager.TrailerType.CONTAINER;
 
         trailerMaterials = new Material[1];
@@ -79,6 +95,22 @@
         addTrailer();
         initJointsTrailer(this.scene);
         couplingTrailerToTruck();
+    }
+
+    /**
+     * Switches the standstill hold on or off. While it is on, the trailer wheels are blocked as
+     * soon as the truck has practically stopped and neither pedal is pressed. Switching it off
+     * frees held wheels with the next onManagedUpdate.
+     */
+    public void setStandstillHold(boolean enabled) {
+        standstillHold = enabled;
+    }
+
+    /**
+     * Tells whether the standstill hold is switched on, not whether it blocks the wheels right now.
+     */
+    public boolean isStandstillHold() {
+        return standstillHold;
     }
 
     /**
@@ -340,6 +372,8 @@
      * Runs once per frame. Example for one suspension: translation 0.1 gives max force 0.01·800+30
      * = 38 and speed -0.4, and translation -0.2 gives force 62 and speed 0.8, so the motor always
      * drives back toward zero, harder the farther it is displaced.
+     * Afterwards the wheels are braked, held at standstill or released. Braking and the standstill
+     * hold never overlap, because the hold ends at a lower speed than braking begins.
      */
     @Override
     public void onManagedUpdate(float pSecondsElapsed, boolean brakePressed, boolean gasPressed, boolean notSpecialBtn) {
@@ -356,35 +390,67 @@
         pjRear.setMotorSpeed((float) (Math.pow(pjRear.getJointTranslation(), 1) * -4));
 
 
-        // Wheels are held only while the truck moves forward faster than 2 with the brake held, or
-        // backward with gas held. Speed 0 with torque BRAKEPOWER resists rotation up to that
-        // torque.
+        // Updated every frame, also while braking, so that no old hold survives a drive.
+        holdTorque = nextHoldTorque(pSecondsElapsed, brakePressed || gasPressed);
+
+        // The wheels are braked only while the truck moves forward faster than 2 with the brake
+        // held, or backward faster than 2 with gas held.
         if ((bodyTruck.getLinearVelocity().x > 2F && brakePressed) || (bodyTruck.getLinearVelocity().x < -2F && gasPressed)) {
 
-            // Example: truck velocity x = 3 with brake pressed enables all three motors at speed 0
-            // and max torque BRAKEPOWER, which is 30 from the constructor. At x = 1.5 the
-            // condition fails and the else branch runs.
-            mMotor1.enableMotor(true);
-            mMotor1.setMotorSpeed(0F);
-            mMotor1.setMaxMotorTorque(BRAKEPOWER);
-
-            mMotor2.enableMotor(true);
-            mMotor2.setMotorSpeed(0F);
-            mMotor2.setMaxMotorTorque(BRAKEPOWER);
-
-            mMotor3.enableMotor(true);
-            mMotor3.setMotorSpeed(0F);
-            mMotor3.setMaxMotorTorque(BRAKEPOWER);
-
+            // Example: truck velocity x = 3 with brake pressed blocks all three wheels with max
+            // torque BRAKEPOWER, which is 30 from the constructor. At x = 1.5 the condition fails
+            // and the wheels roll freely.
+            holdTrailerWheels(BRAKEPOWER);
+
+        } else if (holdTorque > 0F) {
+            // Only reached with the standstill hold switched on.
+            holdTrailerWheels(holdTorque);
 
         } else {
             // Turning the motors off lets the tires roll freely again. This branch runs every
-            // frame the condition is false, including at standstill.
+            // frame without braking or an active hold, so with the standstill hold switched off
+            // it also runs at standstill.
             mMotor1.enableMotor(false);
             mMotor2.enableMotor(false);
             mMotor3.enableMotor(false);
         }
     }
 
+    /**
+     * Computes the hold torque for this frame from that of the last one. Example with a full
+     * torque of 30: a pedal pressed for 0.1 seconds lowers it to 22.5, and after 0.4 seconds the
+     * wheels are free.
+     */
+    private float nextHoldTorque(float pSecondsElapsed, boolean pedalPressed) {
+        float truckSpeed = Math.abs(bodyTruck.getLinearVelocity().x);
+
+        if (!standstillHold || truckSpeed > HOLDRELEASESPEED) {
+            return 0F;
+        }
+
+        // The driver wants to move: fade out, but never start a hold.
+        if (pedalPressed) {
+            return Math.max(0F, holdTorque - holdPower * pSecondsElapsed / HOLDRELEASESECONDS);
+        }
+
+        // An active hold returns to full torque, a new one needs the lower engage speed.
+        if (holdTorque > 0F || truckSpeed < HOLDENGAGESPEED) {
+            return holdPower;
+        }
+        return 0F;
+    }
+
+    /**
+     * Blocks all three wheels: motor speed 0 resists rotation up to the given torque.
+     */
+    private void holdTrailerWheels(float maxTorque) {
+        RevoluteJoint[] wheelMotors = {mMotor1, mMotor2, mMotor3};
+        for (RevoluteJoint wheelMotor : wheelMotors) {
+            wheelMotor.enableMotor(true);
+            wheelMotor.setMotorSpeed(0F);
+            wheelMotor.setMaxMotorTorque(maxTorque);
+        }
+    }
+
 
 }
